TimedAdPodMapper snaps a computed ad pod start to an existing timeline pod only when the two starts differ by less than a fixed 500 ms, and that limit cannot be changed. Streams whose ID3 timing drifts more, or setups that want no snapping at all, can end up with duplicate or wrongly merged pods. The limit should be adjustable when the mapper is created, keeping today's 500 ms behaviour as the default.

Today the mapper subtracts the ad progress from the playhead to get a candidate start. It then asks findAdPodWithPlayheadPosition for the first timeline pod whose absolute start differs from that candidate by strictly less than START_POSITION_TOLERANCE_MS, which is 500. That constant is the only thing that decides whether a new cue belongs to an existing pod or starts a new one. The right window probably depends on the stream. With coarse or jittery timing data, 500 ms may miss a pod that is really the same one. With tightly packed breaks, 500 ms may pull a new pod onto an older one. Some integrations may also want the raw computed start with no snapping at all. None of this can be done without editing the class.

I want the tolerance to be an option chosen at construction. The single-argument constructor stays and passes the existing constant, so LiveVideoOrchestrator and the test that builds the mapper with only a timeline keep exactly today's results. A second constructor takes the tolerance in milliseconds and stores it in a final field, and findAdPodWithPlayheadPosition compares against that field instead of the constant. The comparison stays strictly less-than. I prefer the constructor over a setter: the mapper is built once and handed to ID3AdMetadataProcessor, and an immutable field cannot change between cues that belong to the same pod.

Two edge cases need rules. A negative tolerance is meaningless, so the new constructor rejects it with IllegalArgumentException. A tolerance of 0 would already never match, because an absolute difference is never below zero. I still return null early in that case, so the intent reads plainly and the timeline's pods are not walked for nothing. Several comments quote 500 ms as a fact: the class header, the worked example in apply and the constant's javadoc. They now have to say that 500 ms is the default.

Some values. Take playhead 70000, duration 30000 and remaining 20000 against a timeline pod at 60300. The candidate is 60000 and the difference is 300. With the default the start snaps to 60300, as it does now. With a tolerance of 200 it stays at 60000, and with 0 it also stays at 60000. Now take playhead 80000 with remaining 10499. The candidate is 60499, which is 499 away from a pod at 60000, so the default snaps to 60000 as the existing test expects. A mapper built with a tolerance of 400 would keep 60499.

Tests should cover four things. The old constructor must behave exactly like an explicit 500. A 200 ms tolerance must leave the 60000 candidate unsnapped next to a pod at 60300. A 0 tolerance must never snap. A negative tolerance must throw. The slate path calls calculateAdBreakStartPosition too, so it follows the same tolerance with no separate handling.

@@ -2,7 +2,8 @@
  * Builds an AdPod from a parsed VMAP document and a playhead position, placing it on the live
  * timeline. apply first works out where the pod began: it subtracts the ad time already played,
  * taken from the SSAI timing data, and snaps the result to an existing timeline pod whose start
- * lies within 500 ms. From that start it lays each VMAP ad break back to back. When the timing
+ * lies within a configurable tolerance (500 ms by default). From that start it lays each VMAP ad
+ * break back to back. When the timing
  * data reports a longer break than the mapped ads cover, it appends a slate break to fill the gap.
  * The Timeline supplies the existing pods, the content length and the conversion to a content
  * playhead position.
@@ -27,15 +28,32 @@
 
     private static final String TAG = TimedAdPodMapper.class.getSimpleName();
     /**
-     * A computed start and an existing pod's absolute start count as the same pod only when they
-     * differ by strictly less than this, so a gap of exactly 500 ms does not match.
+     * Default snapping tolerance. A computed start and an existing pod's absolute start count as
+     * the same pod only when they differ by strictly less than the tolerance, so with this default
+     * a gap of exactly 500 ms does not match.
      */
     private static final int START_POSITION_TOLERANCE_MS = 500;
 
     private final Timeline mTimeline;
+    private final long mStartPositionToleranceMs;
 
     TimedAdPodMapper(@NonNull Timeline timeline) {
+        this(timeline, START_POSITION_TOLERANCE_MS);
+    }
+
+    /**
+     * Creates a mapper that snaps a computed pod start to an existing timeline pod whose absolute
+     * start differs by strictly less than {@code startPositionToleranceMs}. A tolerance of 0
+     * disables snapping, so the computed start is always used as is.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    TimedAdPodMapper(@NonNull Timeline timeline, long startPositionToleranceMs) {
+        if (startPositionToleranceMs < 0) {
+            throw new IllegalArgumentException("The start position tolerance cannot be negative");
+        }
         mTimeline = timeline;
+        mStartPositionToleranceMs = startPositionToleranceMs;
     }
 
     @Override
@@ -50,8 +68,8 @@
             Player player = extensions.getPlayer();
             TimingData timingData = player.getTimingData();
             // Example: playhead 70000, break duration 30000, remaining 20000 gives 10000 of
-            // progress and a start of 60000; if a timeline pod starts at 60300, the start becomes
-            // 60300.
+            // progress and a start of 60000; with the default tolerance, if a timeline pod starts
+            // at 60300, the start becomes 60300.
             long adPodStartPosition = calculateAdBreakStartPosition(playheadPositionMs, timingData);
 
             // The pod's own start is stored in content time, while its breaks below use absolute
@@ -120,10 +138,14 @@
 
     @Nullable
     private AdPod findAdPodWithPlayheadPosition(long playheadPosition) {
+        if (mStartPositionToleranceMs == 0) {
+            return null;
+        }
+
         AdPod foundAdPod = null;
         for (AdPod adPod : mTimeline.getAdPods()) {
             long startPositionDiff = Math.abs(adPod.getAbsoluteStartPosition() - playheadPosition);
-            if (startPositionDiff < START_POSITION_TOLERANCE_MS) {
+            if (startPositionDiff < mStartPositionToleranceMs) {
                 foundAdPod = adPod;
                 break;
             }
